Tapping a text style whose font is not on the device yet only starts a download. When the font arrives, the row updates but the cover text does not change, so the user has to notice and tap the same style again. The style tapped last should take effect by itself once its font is there. An older download must not override a newer choice, and a failed one must leave the current style alone. A font arriving while the text panel is open should wait until the panel closes. Confirming the cover abandons the wait.

The click handler in the style list has two outcomes for a style that needs a font. If `isFileDownloaded` says the file is on disk, it calls `selectedTextStyle`. Otherwise it registers the row's holder for the font URL, calls `download`, and forgets the tap. The comment beside that call admits it: nothing selects the style when the download ends. On the other end, `downloadSuccess` posts `updateSuccess(url)` to the adapter and does nothing more.

Take a style at position 3 whose font is missing. Under the present lines the first tap starts the download and the highlight stays where it was. The font arrives, `updateSuccess` runs for that URL, and the cover still shows the old style. Only a second tap on position 3 finds the file and reaches `selectedTextStyle(3, data)`. From the user's side the first tap looks broken, because they asked for a style and got a progress indicator followed by nothing.

What is missing is a memory of the request. I need to keep the tapped entity and its position from the moment the download starts, and act on them when the matching URL reports success. With that in place the same example ends with `selectedTextStyle(3, data)` being called from the success path, with no second tap.

The simplest alternative is to let `downloadSuccess` apply whatever style belongs to the URL that finished. I reject it because several downloads can be in flight at once. If the user taps position 3 and then position 5, and the font for 5 arrives first, applying every success would show 5 and then jump back to 3. Keeping a single remembered request makes the last tap win: the tap on 5 replaces the request for 3, so the success for 3 only updates its row, whichever order they finish in.

The same rule has to cover taps that need no download. If position 3 is loading and the user picks the plain style, that is the newer choice, and the font for 3 must not take the selection away later. All immediate choices go through `selectedTextStyle`, so dropping the remembered request at the top of that method covers them, and it also covers the moment when the awaited style itself is applied. Java evaluates the arguments before the call, so clearing the fields inside the method does not disturb the values being passed in.

To recognise the right success I compare the callback's URL with the remembered style's `fontUrl`. That is the same string handed to `download` and to `registerHolderUrl`, and the adapter already receives the callback's URL for its row updates, so the two should agree. I do not ask `isFileDownloaded` again on success, because I would then depend on whether the downloader reports before or after the file has its final name, which I would have to check. The success event is enough.

The text panel is the awkward case. `showTextStyleDialog` hides the text layer and hands the preview widget to another screen. If a font arrives then, applying the style would probably make the layer visible again underneath and change the current style while the panel is editing the previous one. The panel's result would then be drawn over the newly chosen style. So I record that the panel is open, mark the font as ready, and leave the actual switch for later.

`onActivityResult` is the natural place to finish the job, because it is where the layer is shown again. It has two exits for this request code, one for a cancel or missing data and one after the result has been drawn. Both need to apply a style that became ready meanwhile. On the normal path it has to come after `mCurrentCoverText` has been read from the result, so that the awaited style should appear with the text the user has just typed. If the font is still loading when the panel closes, nothing happens there and the later success applies the style as usual.

There is a small cost to this order: a look chosen in the panel gives way to the awaited style. I think that is right, since the style was an explicit choice from the list and the text is kept. The plain colour and font are stored in their fields before the switch, so they are not lost either. The alternative, dropping the request when the panel opens, would bring back exactly the silent non-result I am trying to remove.

Confirming is different. Once `onConfirm` shows the loading dialog, the picture is about to be captured and saved, and a style switching in the middle could leave the saved image and the reported use of a text style disagreeing. I drop the remembered request before the dialog opens. If the save then fails and the user stays on the screen, the style is not applied by itself, but its font may well be on disk by then, in which case one tap selects it at once.

A failed download should forget the request only when it is the awaited one. If position 3 fails while the user is waiting for position 5, the request for 5 must survive. The row already gets `updateFail`, so I add no message. The current style stays as it is, and tapping the row again both restarts the download and sets up a new wait.

I also move the click logic out of the anonymous listener into methods of the activity. The decision to apply or download, the remembered request and the code that completes it form one small state machine, and they are easier to check next to each other than split between a deeply nested listener and the callback class. The conditions stay the same: the empty and plain styles apply at once, an entry without a style or text part is ignored, and a missing font still starts a download even when the row has no holder. The request is stored before `download` is called, so even a very quick success finds it.

All of this state is touched on the main thread. Taps and activity results arrive there, and the success and failure handling sits inside the runnables already posted to the `RecyclerView`, right after the adapter update, so no locking is needed. The remembered fields live in the activity, which the callback reaches through its weak reference, so a slow download holds on to nothing new. The frame selection screen launches this one through `startVideoFramesActivity`, whose signature and result I leave alone.

A test should drive the callback with a fake downloader. It should pin that one tap followed by success selects the style, that tapping 3 and then 5 ends on 5 for both completion orders, and that tapping 3 and then the plain style stays plain. It should also check that a success during the panel changes nothing until the result comes back, on both the cancelled and the completed path. Last, a failure for the awaited URL followed by a stray success for it should select nothing, and neither should a success that lands after confirming.

@@ -127,6 +127,23 @@
      */
     private String mCurrentCoverText;
 
+    /**
+     * The style tapped last whose font is still on its way, or null when no style is awaited. Only
+     * one is kept, so a newer tap always replaces an older one. clearPendingTextStyle resets these
+     * three fields together.
+     */
+    private TextStyleEntity mPendingTextStyle;
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once the awaited font has arrived but the text panel still keeps the style from being
+     * applied.
+     */
+    private boolean mPendingFontReady = false;
+    /**
+     * True from showTextStyleDialog until the panel's result reaches onActivityResult.
+     */
+    private boolean mTextPanelOpen = false;
+
     private TextStyleAdapter mAdapter;
     /**
      * Created once in initViews and shared by every font download started from the style list, so
@@ -214,41 +231,13 @@
         //初始化文字样式列表
         mDataBinding.textStyleRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         downloadCallBack = new DownloadCallBack(this);
-        // EMPTY and NORMAL need no font file and are applied at once. Any other style is applied
-        // only when its font file is already on disk; otherwise a download starts and this tap
-        // selects nothing. An entry whose style or text part is null matches neither branch and is
-        // ignored.
         mAdapter = new TextStyleAdapter(new OnItemClickListener<TextStyleEntity>() {
             @Override
             public void onClick(View v, int position, TextStyleEntity data) {
                 if (PatchProxy.proxy(new Object[]{v, new Integer(position), data}, this, changeQuickRedirect, false, 120537, new Class[]{View.class, Integer.TYPE, TextStyleEntity.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (data == TextStyleEntity.EMPTY || data == TextStyleEntity.NORMAL) {
-                    selectedTextStyle(position, data);
-                } else if (data.getTextStyle() != null && data.getTextStyle().text != null) {
-                    VideoEditorDownloader textDownloader = VideoEditor.getInstance().getVideoEditorDownloaderManager().getTextDownloader();
-                    if (textDownloader.isFileDownloaded(data.getTextStyle().text.fontFileName, VideoEditorDownloader.DownloadType.TEXT)) {
-                        selectedTextStyle(position, data);
-                    } else {
-                        // findViewHolderForAdapterPosition returns null when the row is not laid
-                        // out. In that case no holder is registered for the URL, but the download
-                        // still starts.
-                        RecyclerView.ViewHolder viewHolder = mDataBinding.textStyleRecyclerView.findViewHolderForAdapterPosition(position);
-                        if (viewHolder instanceof TextStyleHolder) {
-                            mAdapter.registerHolderUrl(data.getTextStyle().text.fontUrl, (TextStyleHolder) viewHolder);
-                        }
-                        // Events from this download go to the shared downloadCallBack, which only
-                        // forwards progress and outcome to the adapter. Nothing in this class
-                        // selects the style when the download ends.
-                        textDownloader
-                                .download(
-                                        data.getTextStyle().text.fontUrl,
-                                        null,
-                                        0L, data.getTextStyle().text.fontFileName, VideoEditorDownloader.DownloadType.TEXT,
-                                        downloadCallBack);
-                    }
-                }
+                onTextStyleClicked(position, data);
             }
 
             @Override
@@ -328,6 +317,92 @@
     }
 
     /**
+     * EMPTY and NORMAL need no font file and are applied at once. Any other style is applied at
+     * once only when its font file is already on disk; otherwise its font is downloaded first. An
+     * entry whose style or text part is null is ignored.
+     */
+    private void onTextStyleClicked(int position, TextStyleEntity data) {
+        if (data == TextStyleEntity.EMPTY || data == TextStyleEntity.NORMAL) {
+            selectedTextStyle(position, data);
+            return;
+        }
+        if (data.getTextStyle() == null || data.getTextStyle().text == null) {
+            return;
+        }
+        VideoEditorDownloader textDownloader = VideoEditor.getInstance().getVideoEditorDownloaderManager().getTextDownloader();
+        if (textDownloader.isFileDownloaded(data.getTextStyle().text.fontFileName, VideoEditorDownloader.DownloadType.TEXT)) {
+            selectedTextStyle(position, data);
+        } else {
+            downloadAndAwaitFont(textDownloader, position, data);
+        }
+    }
+
+    /**
+     * Remembers the style before the download starts, so that even a very quick success finds it.
+     * An older awaited style is replaced; its download goes on but no longer selects anything.
+     */
+    private void downloadAndAwaitFont(VideoEditorDownloader textDownloader, int position, TextStyleEntity data) {
+        mPendingTextStyle = data;
+        mPendingPosition = position;
+        mPendingFontReady = false;
+        // findViewHolderForAdapterPosition returns null when the row is not laid out. In that case
+        // no holder is registered for the URL, but the download still starts.
+        RecyclerView.ViewHolder viewHolder = mDataBinding.textStyleRecyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof TextStyleHolder) {
+            mAdapter.registerHolderUrl(data.getTextStyle().text.fontUrl, (TextStyleHolder) viewHolder);
+        }
+        textDownloader
+                .download(
+                        data.getTextStyle().text.fontUrl,
+                        null,
+                        0L, data.getTextStyle().text.fontFileName, VideoEditorDownloader.DownloadType.TEXT,
+                        downloadCallBack);
+    }
+
+    private boolean isAwaitingFont(String url) {
+        return mPendingTextStyle != null
+                && TextUtils.equals(url, mPendingTextStyle.getTextStyle().text.fontUrl);
+    }
+
+    /**
+     * Called on the UI thread by DownloadCallBack. Fonts of styles that are no longer awaited are
+     * ignored here, so a late download never overrides a newer choice.
+     */
+    private void onFontDownloaded(String url) {
+        if (isAwaitingFont(url)) {
+            mPendingFontReady = true;
+            applyPendingTextStyle();
+        }
+    }
+
+    /**
+     * Called on the UI thread by DownloadCallBack. The current style stays as it is.
+     */
+    private void onFontDownloadFailed(String url) {
+        if (isAwaitingFont(url)) {
+            clearPendingTextStyle();
+        }
+    }
+
+    /**
+     * Does nothing until the awaited font has arrived. While the text panel is open the style is
+     * held back, because the panel is still editing the current one; onActivityResult then calls
+     * this again.
+     */
+    private void applyPendingTextStyle() {
+        if (!mPendingFontReady || mTextPanelOpen) {
+            return;
+        }
+        selectedTextStyle(mPendingPosition, mPendingTextStyle);
+    }
+
+    private void clearPendingTextStyle() {
+        mPendingTextStyle = null;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingFontReady = false;
+    }
+
+    /**
      * First syncs the adapter highlight. The preview is rebuilt only when the entity differs by
      * identity from the current one, so tapping the selected style again changes nothing. NORMAL
      * restores the saved font and colour, while other styles use their own TextStyle, and both
@@ -337,6 +412,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position), data}, this, changeQuickRedirect, false, 120519, new Class[]{Integer.TYPE, TextStyleEntity.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Whatever is selected now is the newest choice, so no earlier tap may take over later.
+        clearPendingTextStyle();
         if (position != mAdapter.getSelectedPosition()) {
             mAdapter.select(position);
         }
@@ -423,6 +500,8 @@
         mDataBinding.dlViewHorizontal.setActive(false);
         mDataBinding.dlViewVertical.setActive(false);
 
+        // A font arriving during the save must not change the style of the cover being saved.
+        clearPendingTextStyle();
         DialogMaker.showLoadingDialog(EditVideoCoverActivity.this);
         Rx2Creator.createObservable(
                 new Callable<Bitmap>() {
@@ -553,6 +632,7 @@
             return;
         }
         mDataBinding.layoutTextPreview.setVisibility(View.GONE);
+        mTextPanelOpen = true;
         if (data == TextStyleEntity.NORMAL) {
             VideoCoverTextPanelActivity.startNormal(this, mCurrentCoverText, mNormalCurrentFont, mNormalCurrentColor, isColorForText, REQUEST_CODE_VIDEO_COVER_TEXT_PANEL, mDataBinding.widgetPreview);
         } else {
@@ -563,8 +643,9 @@
     /**
      * The layer is shown again before the cancel check, so backing out of the panel restores it
      * unchanged. A plain result overwrites the three stored plain settings. A special result is
-     * only drawn, not stored, and mCurrentTextStyle is never changed here. mCurrentCoverText is
-     * overwritten in both cases, even with null, and a missing style flag counts as plain.
+     * only drawn, not stored, and neither result changes mCurrentTextStyle. mCurrentCoverText is
+     * overwritten in both cases, even with null, and a missing style flag counts as plain. Last of
+     * all, a style whose font arrived while the panel was open is applied, even after a cancel.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -574,7 +655,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_VIDEO_COVER_TEXT_PANEL) {
             mDataBinding.layoutTextPreview.setVisibility(View.VISIBLE);
+            mTextPanelOpen = false;
             if (resultCode == Activity.RESULT_CANCELED || data == null) {
+                applyPendingTextStyle();
                 return;
             }
             boolean isNormalStyle = data.getBooleanExtra(Util.d(""), true);
@@ -592,6 +675,8 @@
                 TextStyle textStyle = JsonUtil.fromJson(styleJson, TextStyle.class);
                 initSpecialPreview(text, textStyle);
             }
+            // Runs after mCurrentCoverText is updated, so the awaited style shows the new text.
+            applyPendingTextStyle();
 
         }
     }
@@ -752,8 +837,9 @@
         }
 
         /**
-         * Only tells the adapter the download finished. Applying the style still needs a tap,
-         * which the click handler accepts once the font file is on disk.
+         * Updates the row first, then lets the activity apply the style if it is the one tapped
+         * last. Any other style still needs a tap, which the click handler accepts once the font
+         * file is on disk.
          */
         @Override
         public void downloadSuccess(final String url) {
@@ -769,6 +855,7 @@
                     return;
                 }
                 activity.mAdapter.updateSuccess(url);
+                activity.onFontDownloaded(url);
             });
         }
 
@@ -790,6 +877,7 @@
                     return;
                 }
                 activity.mAdapter.updateFail(url);
+                activity.onFontDownloadFailed(url);
             });
         }
     }
